After saving on the last step, the start-or-edit panel comes back but its title still shows what was there when the screen opened. A brand-new session shows no name, and a renamed one shows its old name. The panel should show the name just saved.

The title on the start-or-edit panel is written to txtSessionTitle only once, in onCreate. That happens only in the else branch, for a session that already existed and had a name. Editing then runs through the flipper steps, and the title Next button copies the typed text into session.Name. The save handler calls storage.SaveData and switches back to the panel (rlStartOrEdir visible, viewFlipper gone), but it never touches txtSessionTitle. So the panel shows a stale label while Start sends a SessionData built from the updated session. The user sees one name and starts another.

Take two examples. For a new session titled "Relax", onCreate skips the title because session was null, so after saving the panel keeps whatever the layout has in txtSessionTitle, probably empty text. For an existing session "Sleep" renamed to "Deep sleep", the panel still reads "Sleep" after saving. After the fix, the first case shows "Relax" and the second shows "Deep sleep".

I could just copy the setText call into the save handler. That would leave two copies of the same null check and lookup that can drift apart. Instead I move the existing logic from onCreate into one small private method and call it both from the else branch in onCreate and from the save handler, right after the panel is made visible again. The method keeps the null guard on session.Name, so onCreate behaves exactly as before. At save time Name has always been set, because the title step's Next must be passed to reach the save step. Even an empty title is written as an empty string, which correctly clears the label. The comment about the panel returning after save stays true. I add a short comment at the new call explaining why the refresh is needed.

Nothing else changes. SELECTED_SESSION_ID_KEY, Back and the intent handling stay as they are, so the list and menu screens that open this activity are unaffected. A test should open a new session, enter a title, save, and check that txtSessionTitle matches. It should also open a named session, change the title, save, and check that the label shows the new name rather than the old one.

@@ -75,11 +75,7 @@
 			session.Layout = R.layout.activity_session_sun;
 			data.GetSessionManager().AddNew(session);
 		} else {
-			if (session.Name != null) {
-				TextView txt = (TextView) findViewById(R.id.txtSessionTitle);
-				txt.setText(session.Name);
-
-			}
+			ShowSessionTitle();
 		}
 
 		// Must run after session is assigned above, because it reads the session's name, text and
@@ -181,8 +177,21 @@
 						findViewById(R.id.rlStartOrEdir).setVisibility(
 								View.VISIBLE);
 						findViewById(R.id.viewFlipper).setVisibility(View.GONE);
-					}
-				});
+						// The panel title was only set when the screen opened, so it is
+						// refreshed with the name just saved.
+						ShowSessionTitle();
+					}
+				});
+	}
+
+	/**
+	 * Shows the session's current name on the start-or-edit panel.
+	 */
+	private void ShowSessionTitle() {
+		if (session.Name != null) {
+			TextView txt = (TextView) findViewById(R.id.txtSessionTitle);
+			txt.setText(session.Name);
+		}
 	}
 
 	private void InitStep2(final ViewFlipper flipper) {
